The attendance details screen opens at the day the user tapped, but only once. After scrolling away through the month there is no way back to that day other than hunting for it by hand, and nothing on the screen marks which row it was. Tapping the month title should bring the list back to the tapped day with a smooth scroll, placing that row at the top where the list allows, and briefly flash the row so it stands out. When the tapped day has no row, the title should stay inert. The initial position on opening must not change.

The screen treats the tapped day as a one-time instruction. In onCreate it asks the view model for a position through getClickedPosition(mClickedDay!!), logs it, and if the answer is not -1 it calls scrollToPosition with it. After that, pos goes out of scope. Nothing in that block keeps the position for later, and nothing is attached to the screen that could use it again.

That matters because the tapped day is the reason the user is here. A month is long enough that looking at a few neighbouring days probably pushes the original row out of view. From then on the user has to recall the date and look for it. The row is not singled out by this block either: scrollToPosition moves the list and leaves the appearance of the row alone.

The natural handle is the month title. It is already a view in the binding, txtmonth, and tapping a heading to return to a point of interest is a familiar gesture. A separate button would need a layout change and an icon for something used now and then, while the title costs no space. I should still check that the layout does not bind its own click action to txtmonth; probably it does not, since it looks like a plain label.

I want the listener set inside the existing pos != -1 branch and not outside it with a check in the handler. If the view model finds no row, there is nowhere to go, and a title that reacts to touch and then does nothing is worse than one that is simply text. Putting it in the branch also lets the lambda capture pos directly, so I need no extra mutable property on the activity.

For the movement itself, calling scrollToPosition again is the obvious reuse, but it fits poorly. It jumps, so the user loses the sense of direction, and once the list has been laid out it only guarantees that the row becomes visible, which can leave it at the bottom edge. It also does nothing perceptible if the row is already in view. A LinearSmoothScroller with its vertical snap preference set to SNAP_TO_START answers the first two points, and it belongs to the recyclerview library the screen already uses.

The third point needs the flash. Days near the end of the month cannot reach the top, because the list runs out of rows beneath them, so position alone does not say which row is meant. I start the flash from onTargetFound, which the scroller calls with the actual row view once it has been laid out. Looking up a view holder after a guessed delay would be fragile. Using onStop would be wrong as well, since it also runs when the user grabs the list midway and the row may not be there.

I prefer a view Animation over changing the alpha property. An AlphaAnimation affects drawing only, so if the row is recycled halfway through, its own alpha is still 1 and no half-transparent view comes back for another day. It runs from 1 down to 0.3 in 250 ms and repeats three times in REVERSE mode, which makes four passes: dim, restore, dim, restore. It therefore finishes at full opacity after one second. That is probably longer than the final slowing-down of the scroll, during which the flash is already running, so part of it is seen with the row at rest.

Take a tapped day for which getClickedPosition returns 14. Under the present lines the list opens with scrollToPosition(14), and if the user then scrolls to row 0 and taps the title, this block has registered nothing to respond. Under the new lines the opening call is the same scrollToPosition(14), and the later tap starts a scroller with targetPosition 14, which brings the row to the top if enough rows follow it, and the row pulses twice. If row 14 is already at the top, the list does not move and the pulse still shows that the tap was taken.

Now take a day that yields -1. Today the branch is skipped and the list stays at its top. With the change the branch is still skipped, so there is no scroll and no listener, and the title behaves as it does now. The mClickedDay!! assertion sits before the branch and keeps its behaviour when the extra is missing.

One assumption deserves a check. The position is worked out once, while the holiday observer can update the adapter later. Updating probably marks existing rows and does not insert new ones, in which case 14 remains the right row. If it did insert rows, the position would have to be looked up at tap time instead. Repeated taps are harmless: starting a second scroller stops the first, and starting the animation again on the same view replaces the running one.

Compatibility is simple. The activity is contributed to dependency injection by its class and receives its view model factory through a generated injector that takes an instance, and neither is affected, because I add only private members and a companion object with private constants. The comment at the top of the file describes the scroll to the tapped day, so it has to mention the title as well, and the comment above the position lookup should say what -1 now means for the title.

A UI test should launch the screen with enough rows to scroll and a clicked day in the middle, scroll to the far end, tap txtmonth and assert that the clicked row is the first completely visible one once scrolling is idle. A second case with a day near the end should assert only that the row is visible. A third with a day that has no row should assert that txtmonth has no click listener and the list stays at its top. The flash is best judged by eye, though a test can check that the row's alpha is 1 afterwards.

@@ -3,9 +3,10 @@
  * tapped day arrive as intent extras. onCreate reads the extras, binds the layout to
  * AttendenceDetailsViewModel and passes the context, colours and rows to it. It then observes
  * holidays, so that a successful, non-empty result updates the adapter, and scrolls to the row the
- * view model finds for the tapped day. While the activity is resumed, a connectivity receiver is
- * registered and the activity is set as the app's listener, so that network changes expand or
- * collapse a bottom sheet with offline or online text.
+ * view model finds for the tapped day. When there is such a row, tapping the title scrolls back to
+ * it and flashes it. While the activity is resumed, a connectivity receiver is registered and the
+ * activity is set as the app's listener, so that network changes expand or collapse a bottom sheet
+ * with offline or online text.
  */
 package com.telrotec.farvisionpayroll.ui.attendencesheet.attendencesheetdetails
 
@@ -13,6 +14,8 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.android.AndroidInjection
@@ -36,6 +40,18 @@
 
 class AttendenceDetailseActivity : AppCompatActivity(), ConnectivityReceiver.ConnectivityReceiverListener{
 
+    companion object {
+        // Opacity the tapped day's row fades down to while it flashes.
+        private const val FLASH_MIN_ALPHA = 0.3f
+
+        // Length of one fade, either down or back up, in milliseconds.
+        private const val FLASH_FADE_MS = 250L
+
+        // Repeats after the first fade. The number must be odd, so that the last fade ends at full
+        // opacity.
+        private const val FLASH_REPEAT_COUNT = 3
+    }
+
     //Bottom Sheet Behaviour
     var mBottomSheetBehavior: BottomSheetBehavior<*>? = null
 
@@ -115,8 +131,8 @@
         mAttendenceDetailsViewModel!!.getHolidays()
             ?.observe(this) { listResource -> handleGetAllHoliday(listResource) }
 
-        // A position of -1 leaves the list at its top. mClickedDay!! throws if the "ClickedDay"
-        // extra was not supplied.
+        // A position of -1 leaves the list at its top and the title without a tap action.
+        // mClickedDay!! throws if the "ClickedDay" extra was not supplied.
         val  pos: Int =mAttendenceDetailsViewModel!!.getClickedPosition(mClickedDay!!)
         Log.e("clickedPos", "" + pos)
 
@@ -124,6 +140,10 @@
             activityAttendenceDetailseBinding!!.recyclerView.layoutManager!!.scrollToPosition(
                 pos
             )
+            // After scrolling away, a tap on the title leads back to the tapped day.
+            activityAttendenceDetailseBinding!!.txtmonth.setOnClickListener {
+                returnToClickedDay(pos)
+            }
         }
 
     }
@@ -192,6 +212,43 @@
     }
 
     /**
+     * Scrolls smoothly to the row at the given position and flashes it. The row ends up at the top
+     * of the list, unless too few rows follow it. A row that is already in place only flashes.
+     */
+    private fun returnToClickedDay(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+
+            // Called once the row is laid out. It is not called if the user stops the scroll
+            // before that, so no other row can flash.
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                flashRow(targetView)
+            }
+        }
+        scroller.targetPosition = position
+        activityAttendenceDetailseBinding!!.recyclerView.layoutManager!!.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Fades the row down and up again twice. The animation only affects drawing, so the row's own
+     * alpha is untouched when the view is recycled for another day.
+     */
+    private fun flashRow(row: View) {
+        val flash = AlphaAnimation(1f, FLASH_MIN_ALPHA)
+        flash.duration = FLASH_FADE_MS
+        flash.repeatMode = Animation.REVERSE
+        flash.repeatCount = FLASH_REPEAT_COUNT
+        row.startAnimation(flash)
+    }
+
+    /**
      * Only SUCCESS with non-null, non-empty data changes the UI. LOADING, ERROR and a null
      * resource only log, so an empty holiday list leaves the adapter as it was.
      */
